The shared network client always builds its OkHttp client with OkHttp's built-in timeouts, and nothing lets the app change them. Slow servers, or large cut-file downloads going through the same Retrofit, may hit the read timeout with no way to raise it. Conversely, tests may want short timeouts. I want the app to be able to set the connect and read timeouts for the shared client. This should work whether it happens before or after the base URL is configured. When no timeouts are set, behaviour must stay exactly as it is today.

Right now `setBaseUrl` stores the URL and builds a fresh `Retrofit` around `new OkHttpClient.Builder().build()`. That builder is never configured, so every request made through any `getApi...` service uses OkHttp's own default connect and read timeouts. The singleton has no other knob. The cut screen downloads files through `getApiCut().downloadFile(url)` on this same Retrofit, so a slow link or a big file shares those limits with the small JSON calls. An app that needs more headroom has no supported way to get it.

I want a public `setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit)` on `RetrofitClient`. Taking a `TimeUnit` matches how OkHttp's `connectTimeout` and `readTimeout` builder methods take their values. That lets me pass the stored numbers straight through and leave conversion and "too small" validation to OkHttp, rather than converting to milliseconds myself and worrying about sub-millisecond values rounding to zero. I store `connectTimeout`, `readTimeout` and `timeoutUnit` as fields. The two longs start at -1, meaning "not set": the builder is then left alone for that timeout, which is exactly today's client. Zero keeps OkHttp's meaning of "no timeout". Negative arguments are rejected in the setter with `IllegalArgumentException`, because -1 is my sentinel and a negative value would otherwise silently read as "use the default".

Building the Retrofit moves into a private `buildRetrofit()`, which both `setBaseUrl` and `setTimeouts` call. It creates an `OkHttpClient.Builder`, applies each timeout whose stored value is zero or more, and then builds the Retrofit with the same converter and call adapter factories as before. `setBaseUrl` keeps its signature and still stores the URL first. A base URL Retrofit rejects still throws from `baseUrl(...)` just as now.

The order of calls is the main edge case. The application sets the base URL once at start-up, so a `setTimeouts` that only took effect on the next `setBaseUrl` would be a trap. Instead, `setTimeouts` rebuilds right away when `baseUrl` is non-null. When it is null, it only stores the values, and the later `setBaseUrl` picks them up. Building a Retrofit with a null base URL would throw, so that guard is required, not optional. I considered exposing a hook to pass in a whole `OkHttpClient`, but that would hand callers the chance to drop the converter and adapter setup this class exists to own. Two timeouts cover the real need.

As with a repeated `setBaseUrl`, services fetched before a rebuild keep their old client and therefore the old timeouts. Since every `getApi...` call creates a new proxy from the current `retrofit`, and callers fetch a fresh proxy per request, new timeouts reach the next request. The Javadoc says so. The file header claims only `setBaseUrl` builds the Retrofit. That becomes false, so I reword it: `setBaseUrl` builds the first one, and `setTimeouts` rebuilds once a base URL exists. The Chinese class summary gains the same point. The icon and cut-file URLs are untouched.

For an example, take a base URL ending in "/" and no call to `setTimeouts`. Today the client gets OkHttp's defaults. Afterwards both fields are still -1, both `if` branches are skipped, and the built client is identical. Now call `setTimeouts(60, 120, TimeUnit.SECONDS)` after that `setBaseUrl`. Today no such call exists. Afterwards `baseUrl` is non-null, so `buildRetrofit` runs at once and the next `getApiCut()` proxy uses a 60-second connect timeout and a 120-second read timeout. If the same call comes before `setBaseUrl`, nothing is built until `setBaseUrl` runs, and then the client gets those same values.

A test should show that `getApiLogin()` still works when `setTimeouts` is called before `setBaseUrl` and also when it is called after. It should also check that `setTimeouts(-1, 0, TimeUnit.SECONDS)` throws `IllegalArgumentException`, and that `setTimeouts(0, 0, ...)` is accepted. Because the Retrofit instance is private inside RetrofitClient, checking the actual timeout values probably means pointing the test at a local server that delays its reply past a short read timeout and expecting the blocking call to fail.

@@ -1,6 +1,7 @@
 /*
- * Holds one process-wide Retrofit and the three server addresses. Only setBaseUrl builds the
- * Retrofit, so it must run before any getApi call, or that call throws NullPointerException.
+ * Holds one process-wide Retrofit, the three server addresses and optional HTTP timeouts. Only
+ * setBaseUrl builds the first Retrofit, so it must run before any getApi call, or that call throws
+ * NullPointerException. setTimeouts rebuilds the Retrofit once a base URL is set.
  */
 package com.meltafen.hs_network_library;
 
@@ -17,8 +18,10 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * 网络请求单例：保存接口、图标、剪影文件三个地址；设置接口地址时重建 Retrofit（OkHttp + Gson + RxJava3）。
+ * 网络请求单例：保存接口、图标、剪影文件三个地址及可选的连接/读取超时；设置接口地址时（或已有地址后设置超时时）重建 Retrofit（OkHttp + Gson + RxJava3）。
  */
 public class RetrofitClient {
 
@@ -28,6 +31,10 @@
     private String iconUrl;
     private String cutFileUrl;
     private Retrofit retrofit;
+    /** -1 means not set: OkHttp keeps its own default for that timeout. */
+    private long connectTimeout = -1;
+    private long readTimeout = -1;
+    private TimeUnit timeoutUnit = TimeUnit.MILLISECONDS;
 
     private RetrofitClient() {
     }
@@ -40,14 +47,43 @@
     }
 
     /**
-     * Each call builds a new Retrofit and OkHttp client. Services obtained earlier keep the old
-     * base URL. Retrofit rejects a base URL whose path does not end in "/".
+     * Each call builds a new Retrofit and OkHttp client, with the timeouts from setTimeouts if any.
+     * Services obtained earlier keep the old base URL. Retrofit rejects a base URL whose path does
+     * not end in "/".
      */
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
+        buildRetrofit();
+    }
+
+    /**
+     * Sets the connect and read timeouts of the OkHttp client; zero means no timeout, as in OkHttp.
+     * If a base URL is already set the Retrofit is rebuilt at once, otherwise the values are used by
+     * the next setBaseUrl. Services obtained earlier keep the old timeouts.
+     */
+    public void setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        this.timeoutUnit = unit;
+        if (baseUrl != null) {
+            buildRetrofit();
+        }
+    }
+
+    private void buildRetrofit() {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        if (connectTimeout >= 0) {
+            clientBuilder.connectTimeout(connectTimeout, timeoutUnit);
+        }
+        if (readTimeout >= 0) {
+            clientBuilder.readTimeout(readTimeout, timeoutUnit);
+        }
         retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(new OkHttpClient.Builder().build())
+                .client(clientBuilder.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .build();
